Reading a DefineIncidentNet message does more work than it needs to for each child element. Conduit is the one child that can repeat many times, yet it is tested only after six other names. Every IncidentNetName goes through the URL decoder even when it holds nothing to decode. The message type name is also worked out twice per message. These messages are parsed for every incoming definition, so this per-child and per-message overhead adds up. Parsing should do less work while giving exactly the same results and exceptions as today.

The reader walks the children of the element with nextTag and sends each one down a chain of case-insensitive name tests. The chain tests IncidentNetId, Agency, EndpointName, IncidentNetName, Secure and Location before it reaches Conduit. Conduit is also the only branch that accumulates, through addConduit, so it is the child most likely to occur many times in one message. Every occurrence pays for six failed comparisons before it matches. equalsIgnoreCase rejects a different length quickly, and none of those six names has Conduit's length, so each failure is cheap. Still, it is wasted work in the one loop that scales with message size.

I am testing Conduit first, before the other names. This does not change which branch a tag takes. No two names in the chain are equal when case is ignored, so at most one test can succeed for any tag, and the order of the tests only changes how many run. Unknown tags still fall through to Parser.skip. The remaining names keep their relative order. The comment above the loop gets a sentence saying why Conduit comes first and that the order picks no different branch.

The IncidentNetName branch always calls URLDecoder.decode with "UTF-8". The decoder sets up a buffer before it starts scanning, even for text that turns out to need no change. Most net names are probably plain text. For those, the decoder walks every character, appends each one to that buffer and then returns the original string anyway. I am putting the decode behind a small private static helper that first checks for a percent sign or a plus sign. Those are the only two characters the decoder rewrites. If neither is present, the helper returns the text as it is. Otherwise it calls URLDecoder.decode exactly as the branch does today.

I considered other ways to speed up the dispatch. One is to lower-case the tag and switch on it, but that allocates a new string for every child and so works against the goal. A static map from names to handlers would be more machinery than nine fixed names justify. Reordering the tests and short-circuiting the decoder keep the code in the same shape as the rest of the reader.

Equivalence of the decode short-circuit is the main thing to get right. Without a percent sign the decoder never touches the charset, so skipping it cannot suppress an UnsupportedEncodingException. Any text containing a plus sign still goes through the decoder and still comes back with spaces. If Parser.readText ever gave back null, today's call would fail with a NullPointerException inside the decoder. The helper's indexOf call fails the same way, so that outcome is unchanged too. The helper declares IOException so the existing catch still wraps an UnsupportedEncodingException from the decoder in a ServiceException. The stray double semicolon on that line goes away, and the comment is adjusted to mention the pass-through.

The third point is small. getMessageType().toString() is evaluated for the opening require and again for the closing one. I evaluate it once into a local named messageType before the first require and use it for both checks. This assumes the name does not change between the two calls, which is probably so for a message type, since both checks already expect the same element.

Two examples. Take an IncidentNetName whose text is "Fire Net A". Today the decoder runs over all ten characters and returns the same string. With the helper, both indexOf checks miss and "Fire Net A" comes back directly. Now take "Fire%20Net+A". Today it decodes to "Fire Net A". The helper finds the percent sign, calls the decoder with "UTF-8", and also gives "Fire Net A". For an element holding many Conduit children, each one used to fail six tests first and now matches on the first test. Each child is still handed to Parser.readConduit and appended in document order.

A test should check several things. Plain and escaped names should decode to the same values as before, including a name with only a plus sign, such as "Net+A" giving "Net A". Several Conduit children mixed with other fields in any order should all be collected, with every other field still set. Mismatched opening and closing element names should still raise ServiceException.

@@ -25,13 +25,20 @@
 		DefineIncidentNet defineIncidentNet = new DefineIncidentNet();
 
         try {
-            parser.require(XmlPullParser.START_TAG, Parser.NAMESPACE, defineIncidentNet.getMessageType().toString());
+            // The element name is looked up once and checked against both the opening and the
+            // closing tag.
+            String messageType = defineIncidentNet.getMessageType().toString();
+            parser.require(XmlPullParser.START_TAG, Parser.NAMESPACE, messageType);
 
             // Children are visited in document order, and nextTag ends the loop at the first
-            // END_TAG it reports.
+            // END_TAG it reports. Conduit is tested first because it is the one child that can
+            // repeat, so a net with many conduits does not walk the whole chain for each of them.
+            // The names differ even ignoring case, so the order picks no different branch.
             while (parser.nextTag() != XmlPullParser.END_TAG) {
                 String tag = parser.getName();
-                if("IncidentNetId".equalsIgnoreCase(tag)) {
+                if("Conduit".equalsIgnoreCase(tag)) {
+                    defineIncidentNet.addConduit(Parser.readConduit(parser));
+                } else if("IncidentNetId".equalsIgnoreCase(tag)) {
                     defineIncidentNet.setIncidentNetId(Parser.readText(parser));
                 } else if("Agency".equalsIgnoreCase(tag)) {
                     defineIncidentNet.setAgency(Parser.readText(parser));
@@ -39,16 +46,15 @@
                     defineIncidentNet.setEndpointName(Parser.readText(parser));
                 } else if("IncidentNetName".equalsIgnoreCase(tag)) {
                     // URLDecoder turns percent escapes and plus signs back into characters, so
-                    // Fire%20Net+A becomes Fire Net A. The UnsupportedEncodingException it
-                    // declares is an IOException and lands in the catch below.
-                    String text = URLDecoder.decode(Parser.readText(parser), "UTF-8");;
+                    // Fire%20Net+A becomes Fire Net A. A name holding neither is passed through
+                    // as it is. The UnsupportedEncodingException the decoder declares is an
+                    // IOException and lands in the catch below.
+                    String text = decodeIncidentNetName(Parser.readText(parser));
                     defineIncidentNet.setIncidentNetName(text);
                 } else if("Secure".equalsIgnoreCase(tag)) {
                     defineIncidentNet.setSecure(Parser.readText(parser));
                 } else if("Location".equalsIgnoreCase(tag)) {
                     defineIncidentNet.setLocation(Parser.readText(parser));
-                } else if("Conduit".equalsIgnoreCase(tag)) {
-                    defineIncidentNet.addConduit(Parser.readConduit(parser));
                 } else if("Member".equalsIgnoreCase(tag)) {
                     defineIncidentNet.setMember(Parser.readText(parser));
                 } else if("Talkgroup".equalsIgnoreCase(tag)) {
@@ -60,7 +66,7 @@
                 }
             }
 
-            parser.require(XmlPullParser.END_TAG, Parser.NAMESPACE, defineIncidentNet.getMessageType().toString());
+            parser.require(XmlPullParser.END_TAG, Parser.NAMESPACE, messageType);
             return defineIncidentNet;
         } catch(XmlPullParserException e) {
             throw new ServiceException(e);
@@ -68,4 +74,16 @@
             throw new ServiceException(e);
         }
 	}
+
+	/*
+	 * Decodes an IncidentNetName value. URLDecoder only rewrites percent escapes and plus signs,
+	 * so text holding neither comes back unchanged and is returned without running the decoder,
+	 * which would otherwise set up a fresh buffer for every name.
+	 */
+	private static String decodeIncidentNetName(String text) throws IOException {
+		if (text.indexOf('%') < 0 && text.indexOf('+') < 0) {
+			return text;
+		}
+		return URLDecoder.decode(text, "UTF-8");
+	}
 }
